The plant tests cover light and shade unevenly. Growth by light is checked only for the two bushes, even though the class description says roses also grow in their light. The grown-bush drop of a child seed is checked only for the shade bush. Touching a rose is checked only for the light rose first. The PlantsManager lookup is checked only for the light seeds. A mistake on the untested side of any of these pairs would pass unnoticed. The suite should check roses and bushes, light and shade, the same way.

The tests are built around one idea: every plant has a light and a shade variant, and each variant reacts to its own kind of light. The existing tests check only half of that. `seedsPlantBushesThatGrowOnlyInTheirLight` plants four bushes: a light bush in sun, a shade bush in sun, a shade bush under a stone roof, and a light bush under a roof. It ticks 1210 times and then reads ages. Roses never take part in that test. The class javadoc says that "seeds plant bushes and roses that grow in their light", so rose growth is a promised behaviour that nothing checks. If a rose grew regardless of light, or never grew, the suite would still pass.

The same lopsidedness shows up elsewhere. `harvestGivesSeedsAndAGrownBushItsChildsSeed` sets a shade bush to metadata 3 and expects the bush seed followed by the shade rose seed. It never does the same for the light bush, so a wrong child seed for the light bush would go unseen. `touchingARoseGivesItsEffect` checks the light rose's effect alone, then moves onto the shade rose and only checks that `field_76439_r` is now present. It never shows that the shade rose on its own leaves out `field_188423_x`, and it never shows that standing near a rose without touching it gives nothing. `plantsManagerLookupsBySeed` checks `hasChild` and `getChild` for the light bush seed and the light rose seed only.

I fill these gaps by mirroring what is already there, not by inventing new mechanics. Each new assertion is the twin of one that already exists for the other variant, or it follows from facts the file already states.

For rose growth I add a test shaped exactly like the bush test. It plants a light rose at x 450 and checks that the block is `ModBlocks.LIGHT_ROSE` and that the stack dropped to one seed. It then plants a shade rose in sun at 454, a shade rose under a roof at 458 and a light rose under a roof at 462. The roofs sit two above each plant, as in the bush test, and the test ticks the same 1210 times. The expected block for the light rose seed is grounded: the lookup test already asserts that the light bush's child plant is `ModBlocks.LIGHT_ROSE`, so that block is surely what the light rose seed places. I also check the stack count after the shade rose planting, because the two-seed trick in `plant` makes that count meaningful for every seed.

The new test reuses the `age` helper. The helper always calls `getAge` on the light rose bush block and passes the position's own state. That method probably reads the age property from the state it is given. Roses are set from metadata with `func_176203_a(3)` the same way bushes are, so they probably share that property. The helper's comment names only shade bush positions as the odd case, so I widen it to cover rose positions too. Otherwise the comment would wrongly suggest the trick is used for bushes only.

Take the light rose under a roof at x 462 as an example. Today nothing reads its age. With the new test, after 1210 ticks its age must be exactly 0, the same as `lightInShade` in the bush test. The light rose in sun at x 450 must have `age(light) >= 1`. I keep `>= 1` rather than an exact age, as the bush test does, because the growth rate is probably random per tick and an exact value would make the test flaky.

In the existing bush test I add one check right after planting the shade bush that will get a roof: the block must be `ModBlocks.SHADE_ROSE_BUSH`. Today only the light bush's block type is checked after planting. A shade seed that placed the wrong block could still pass the age checks by accident, and this closes that gap cheaply.

For harvest I extend the existing test with the missing twin. After the grown light rose, I set `ModBlocks.LIGHT_ROSE_BUSH` at metadata 3 and expect `[LIGHT_ROSE_BUSH_SEED, LIGHT_ROSE_SEED]`, in that order, matching the shade case. The child seed is grounded in the lookup test, which already says the light bush seed's child plants the light rose. The grass under `pos` is still there after the earlier harvests, and `harvest` removes the entities it gathers, so the repeated use of one position stays clean.

I also add a separate harvest test for the two cases the existing one skips. The first is a freshly planted light bush at age 0, which must drop only its own seed, like the shade bush at age 0. The second is a grown shade rose, which must drop only the shade rose seed, like the grown light rose. For the grown shade rose I avoid naming a shade rose block constant, because the file never uses one. Instead I plant the shade rose seed and set its own block back with metadata 3. I get that block from `world.func_180495_p(rose).func_177230_c()` and then call `func_176203_a(3)` on it, the same method the file already calls on `ModBlocks` blocks. The two positions are four blocks apart, and the harvest box grows by only one block on each side, so neither harvest collects the other's drops.

For effects I add a test that uses the shade rose alone. It plants the rose at x 470 and first puts the player at the rose's height but two blocks to the side, at x + 2.5. The player's box cannot overlap the rose there. After one tick neither effect may be present. The existing test already relies on a fresh player having no `field_76439_r`, so the player from `TestGame.start` probably carries no effects. The test then moves the player onto the rose's centre and ticks once. `field_76439_r` must be present and `field_188423_x` must still be absent. That pins down the other half of the effect mapping, which the existing test cannot show because the player has already touched the light rose by the time they reach the shade rose.

For the lookup test I add the shade side. The shade bush seed must have a child. That child's plant must be the same block that the shade rose seed actually places when planted at x 500. The shade rose seed itself must have no child. Comparing against the planted block ties the lookup to real planting behaviour without assuming the name of a block constant. It also checks that the lookup and the seed-to-block mapping agree. The test's javadoc says planting and drops use the other lookups. That stays true, because the test only calls `hasChild` and `getChild` on the manager and plants through the shared helper.

The header comment needs two corrections so it stays accurate. It must now say that effects are checked with the player beside a rose as well as on one, and that growth is checked for roses as well as bushes. It must also say that the last test, still placed last, covers both light and shade seeds and plants one shade rose to compare against. The promise that every test uses its own x positions still holds. The existing tests use 400 to 440 and the new ones use 450 to 462, 470, 490 to 494 and 500, spaced far enough apart that roofs, harvest boxes and player positions never reach a neighbour.

No existing assertion is removed or loosened, and no helper changes what it returns. The `plant`, `age` and `harvest` helpers keep their signatures and behaviour, and only the `age` comment changes. The new tests call only methods already used in the file, in the same way.

@@ -2,7 +2,9 @@
  * Runs seeds, bushes and roses in a test world that TestGame supplies before each test. Each test
  * lays grass and plants with a simulated right click, then does one of three things: advances
  * ticks and reads each plant's age, breaks the plant and collects what drops, or moves the player
- * onto a rose and checks effects. The last test reads the PlantsManager child lookup directly.
+ * onto or beside a rose and checks effects. Growth is checked for bushes and for roses alike, each
+ * in its own light and in the opposite one. The last test reads the PlantsManager child lookup
+ * directly for both the light and the shade seeds, planting one shade rose to compare against.
  * Each test plants at its own x positions, so blocks from different tests never touch.
  */
 package com.pelvaren.thaumicgadgets;
@@ -64,8 +66,8 @@
 	}
 
 	private int age(BlockPos pos) {
-		// getAge is always called on the light rose bush block, even for shade bush positions,
-		// with that position's own state passed in.
+		// getAge is always called on the light rose bush block, even for shade bush and rose
+		// positions, with that position's own state passed in.
 		return ((BlockPlant) ModBlocks.LIGHT_ROSE_BUSH).getAge(world.func_180495_p(pos));
 	}
 
@@ -77,6 +79,7 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		BlockPos shadeInSun = plant(ModItems.SHADE_ROSE_BUSH_SEED, new BlockPos(404, 64, 400));
 		BlockPos shade = plant(ModItems.SHADE_ROSE_BUSH_SEED, new BlockPos(408, 64, 400));
+		assertSame(ModBlocks.SHADE_ROSE_BUSH, world.func_180495_p(shade).func_177230_c());
 		// The stone goes two above the plant, leaving the block directly above it as air.
 		world.func_175656_a(shade.func_177981_b(2), Blocks.field_150348_b.func_176223_P()); // a roof: no sky light
 		BlockPos lightInShade = plant(ModItems.LIGHT_ROSE_BUSH_SEED, new BlockPos(412, 64, 400));
@@ -84,6 +87,27 @@
 		Loader.tick(1210); // daytime: full sky light
 		// Each bush that has its matching light has grown at least one stage, and each bush in the
 		// opposite light is still at age 0.
+		assertTrue(age(light) >= 1);
+		assertTrue(age(shade) >= 1);
+		assertEquals(0, age(shadeInSun));
+		assertEquals(0, age(lightInShade));
+	}
+
+	@Test
+	public void seedsPlantRosesThatGrowOnlyInTheirLight() {
+		BlockPos light = plant(ModItems.LIGHT_ROSE_SEED, new BlockPos(450, 64, 400));
+		assertSame(ModBlocks.LIGHT_ROSE, world.func_180495_p(light).func_177230_c());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		BlockPos shadeInSun = plant(ModItems.SHADE_ROSE_SEED, new BlockPos(454, 64, 400));
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The roofs sit two above the roses, as they do for the bushes.
+		BlockPos shade = plant(ModItems.SHADE_ROSE_SEED, new BlockPos(458, 64, 400));
+		world.func_175656_a(shade.func_177981_b(2), Blocks.field_150348_b.func_176223_P());
+		BlockPos lightInShade = plant(ModItems.LIGHT_ROSE_SEED, new BlockPos(462, 64, 400));
+		world.func_175656_a(lightInShade.func_177981_b(2), Blocks.field_150348_b.func_176223_P());
+		Loader.tick(1210);
+		// Roses follow the same rule as bushes: a stage or more in their own light, none in the
+		// opposite light.
 		assertTrue(age(light) >= 1);
 		assertTrue(age(shade) >= 1);
 		assertEquals(0, age(shadeInSun));
@@ -115,6 +139,20 @@
 		// A grown rose drops only its own seed and no child seed.
 		world.func_175656_a(pos, ModBlocks.LIGHT_ROSE.func_176203_a(3));
 		assertEquals(Arrays.asList(ModItems.LIGHT_ROSE_SEED), harvest(pos));
+		// A grown light bush gives its own seed first and then the light rose seed of its child.
+		world.func_175656_a(pos, ModBlocks.LIGHT_ROSE_BUSH.func_176203_a(3));
+		assertEquals(Arrays.asList(ModItems.LIGHT_ROSE_BUSH_SEED, ModItems.LIGHT_ROSE_SEED), harvest(pos));
+	}
+
+	@Test
+	public void harvestOfAYoungBushOrAGrownRoseGivesOnlyItsOwnSeed() {
+		BlockPos bush = plant(ModItems.LIGHT_ROSE_BUSH_SEED, new BlockPos(490, 64, 400));
+		// A bush at age 0 has no child seed to give yet.
+		assertEquals(Arrays.asList(ModItems.LIGHT_ROSE_BUSH_SEED), harvest(bush));
+		// The planted shade rose is set back as its own block at metadata 3, a grown rose.
+		BlockPos rose = plant(ModItems.SHADE_ROSE_SEED, new BlockPos(494, 64, 400));
+		world.func_175656_a(rose, world.func_180495_p(rose).func_177230_c().func_176203_a(3));
+		assertEquals(Arrays.asList(ModItems.SHADE_ROSE_SEED), harvest(rose));
 	}
 
 	@Test
@@ -131,6 +169,21 @@
 		player.func_70107_b(shade.func_177958_n() + 0.5, shade.func_177956_o(), shade.func_177952_p() + 0.5);
 		Loader.tick(1);
 		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+	}
+
+	@Test
+	public void touchingOnlyTheShadeRoseGivesOnlyItsEffect() {
+		BlockPos shade = plant(ModItems.SHADE_ROSE_SEED, new BlockPos(470, 64, 400));
+		// Two blocks beside the rose the player touches nothing, so no effect appears.
+		player.func_70107_b(shade.func_177958_n() + 2.5, shade.func_177956_o(), shade.func_177952_p() + 0.5);
+		Loader.tick(1);
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+		assertFalse(player.func_70644_a(MobEffects.field_188423_x));
+		// On the rose itself its own effect appears and the light rose's effect still does not.
+		player.func_70107_b(shade.func_177958_n() + 0.5, shade.func_177956_o(), shade.func_177952_p() + 0.5);
+		Loader.tick(1);
+		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+		assertFalse(player.func_70644_a(MobEffects.field_188423_x));
 	}
 
 	/** The seed-keyed lookups (planting and drops use the others). */
@@ -142,5 +195,11 @@
 		assertTrue(pm.hasChild((ItemSeed) ModItems.LIGHT_ROSE_BUSH_SEED));
 		assertSame(ModBlocks.LIGHT_ROSE, pm.getChild((ItemSeed) ModItems.LIGHT_ROSE_BUSH_SEED).getPlant());
 		assertFalse(pm.hasChild((ItemSeed) ModItems.LIGHT_ROSE_SEED));
+		// The shade bush seed has a child too, and its plant is the very block that the shade
+		// rose seed places; the shade rose seed has no child.
+		assertTrue(pm.hasChild((ItemSeed) ModItems.SHADE_ROSE_BUSH_SEED));
+		BlockPos shade = plant(ModItems.SHADE_ROSE_SEED, new BlockPos(500, 64, 400));
+		assertSame(world.func_180495_p(shade).func_177230_c(), pm.getChild((ItemSeed) ModItems.SHADE_ROSE_BUSH_SEED).getPlant());
+		assertFalse(pm.hasChild((ItemSeed) ModItems.SHADE_ROSE_SEED));
 	}
 }
